Asking for the daily-question token only works properly once the start screen has loaded its data. Until then the token request goes out with a null meetingCode, although the code is already in the extras the screen was opened with. We want the token request to carry the right meetingCode whether or not the data has been loaded first. Once data has been loaded, the token must still be for the meeting that was last loaded. The request fields, the values handed to the view and the title handling must stay as they are.

The root of this is the meetingCode field. It starts as null, getData is what fills it from the view's extras, and getToken puts whatever it holds into its request. The comments at the top of the class and on the field both say so openly: getToken carries a code only once getData has run. That is a calling order which nothing enforces. A caller who gets it wrong receives no complaint; the request simply leaves with an empty code.

The value is never actually unknown. getData takes it from getView().getExtraData(), and getTitleName reads the same extras without waiting for any request. So the presenter can find the meetingCode at any moment when it has a view, and getToken already needs a view, because it passes getView().getViewContext() to the gateway. Reading the extras there asks for nothing that the method does not already rely on.

Take a screen opened with meetingCode "M7", meetingRole "2" and stepCode "S3", for the account "u100". If getToken is called first today, its params hold userCode "u100" and meetingCode null. With the change the same call holds userCode "u100" and meetingCode "M7". If getData runs first, the token params are "u100" and "M7" both before and after the change, so the usual order gives the same result.

The most obvious cure is to drop the field and have getToken read the extras every time. I decide against it because it quietly changes a case that works. Suppose getData has run for "M7" and the view's extras are then replaced by ones carrying "M8". Today getToken still sends "M7", the meeting that was asked for, until getData runs again. Reading afresh each time would send "M8" while the loaded data is still that of "M7". I want the token to stay tied to the last load, so what getData read has to be kept, and the extras serve only when nothing has been kept.

The other quick option is to read the extras in the constructor. MeetingEverydayQuestionActivity creates the presenter with new StartDailyPresenterImpl(this), and I do not know at what point in the activity's life that happens. If it is before the intent is in place, the read would fail or find nothing. Reading at the moment of use avoids the question, and it leaves the constructor and that caller alone.

A smaller version would be a null check on the String field inside getToken. It mixes up two situations, though: getData has not run, and getData has run but the extras held no meetingCode. It would also add one more copy of a lookup that is already spread about, since stepCode is read in getTitleName and again in getData. I prefer to keep the three codes together as one value, MeetingCodes, read by one method, readMeetingCodes. A null requestedCodes then means exactly one thing, that getData has not run yet.

With that in place, getToken picks requestedCodes if there is one and otherwise reads the extras. It does not store what it reads in the fallback. Only getData decides which meeting has been loaded, and if getToken stored its own reading, a later getToken could hold on to an old code although no load had ever taken place. Two early token calls therefore each see the extras as they are at that moment.

getData keeps reading the extras on every call, so a reload after the extras have changed picks up the new codes, just as it does now. It stores them, passes all three to initCommon before the request goes out, and then builds the body. That order matters, because the view is meant to receive the codes even if the request fails, and I leave the comment that says so where it is.

The request bodies need care, because the server relies on their keys. The token body has userCode and meetingCode; the init body has those two plus meetingRole and stepCode. I let MeetingCodes build both, with the init body starting from the token body, so the shared pair is written once. For the example above the init params are still "u100", "M7", "2" and "S3" under the same four keys, put in the same order. The account is still fetched from UserPreferences when each body is built and is not stored with the codes, so a change of account between two requests is picked up as it is today.

getTitleName takes its stepCode from the same reading method. It now looks up two extras that it does not use, which costs next to nothing, and it gets the same stepCode as before. It should not use requestedCodes: today it reads the current extras whether or not data has been loaded, and that should not change. The title itself is still read directly, since it does not identify the meeting and goes into neither request.

An extra that is missing still comes out as null. If the screen is opened without a meetingCode, getToken sends null before and after getData, as it does today after a load. I do not want to invent a substitute or hold the request back, because the presenter has no better value to offer and nothing here says how the screen ought to react. The two comments that describe the old dependence on getData become false, so they have to be rewritten to describe the fallback.

A test should use a fake view with fixed extras and capture the params given to the gateway, which probably takes some static mocking. It should pin down that getToken on a fresh presenter sends "M7", that getToken after getData still sends "M7" when the extras have since become "M8", and that a second getData moves it to "M8". It should also check that the init body has exactly its four keys, and that initCommon receives the codes in the order meetingCode, meetingRole, stepCode. All three are strings, so the compiler would not notice two of them being swapped.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the daily-question start screen. getData reads meeting extras from the view's
  * intent, posts them to the question init endpoint, and fills the view with card titles, answer
- * and right rates and the employee list. getData also stores meetingCode, which getToken sends
- * later, so getToken only carries a meetingCode once getData has run. getTitleName does not depend
- * on either request and only sets the title.
+ * and right rates and the employee list. getData also keeps the codes it read, and getToken sends
+ * the meetingCode among them, so the token is for the meeting that getData last asked for. Before
+ * the first getData nothing is kept yet, and getToken reads the extras itself. getTitleName does
+ * not depend on either request and only sets the title.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -21,9 +22,9 @@
 
 public class StartDailyPresenterImpl extends BasePresenter3<StartDailyContract.StartDailyView> implements StartDailyContract.StartDailyPresenter {
     /**
-     * Set by getData; null until then, and getToken sends whatever value it holds.
+     * Codes that getData last read and sent; null until getData has run. Only getData sets it.
      */
-    private String meetingCode;
+    private MeetingCodes requestedCodes;
 
     public StartDailyPresenterImpl(StartDailyContract.StartDailyView view) {
         super(view);
@@ -32,7 +33,7 @@
     @Override
     public void getTitleName() {
         String titleName = getView().getExtraData().getStringExtra("title");
-        String stepCode = getView().getExtraData().getStringExtra("stepCode");
+        String stepCode = readMeetingCodes().stepCode;
 
         // A missing or empty title skips setTitle altogether, so stepCode is not passed to the
         // view either.
@@ -44,9 +45,10 @@
 
     @Override
     public void getToken() {
-        JSONObject params = new JSONObject();
-        params.put("userCode", UserPreferences.getUser_account());
-        params.put("meetingCode", meetingCode);
+        // Stay with the meeting that was last loaded; without a load, use the extras as they are
+        // now and leave requestedCodes unset.
+        MeetingCodes codes = requestedCodes != null ? requestedCodes : readMeetingCodes();
+        JSONObject params = codes.toTokenParams();
 
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + "kirintor/common/token", params, new LocalCallback<TokenModel>() {
             @Override
@@ -66,17 +68,12 @@
 
     @Override
     public void getData() {
-        meetingCode = getView().getExtraData().getStringExtra("meetingCode");
-        String meetingRole = getView().getExtraData().getStringExtra("meetingRole");
-        String stepCode = getView().getExtraData().getStringExtra("stepCode");
+        // Read again on every load, so a reload follows extras that have changed.
+        requestedCodes = readMeetingCodes();
         // Passed to the view before the request, so the codes reach it even if the request fails.
-        getView().initCommon(meetingCode, meetingRole, stepCode);
+        getView().initCommon(requestedCodes.meetingCode, requestedCodes.meetingRole, requestedCodes.stepCode);
 
-        JSONObject params = new JSONObject();
-        params.put("userCode", UserPreferences.getUser_account());
-        params.put("meetingCode", meetingCode);
-        params.put("meetingRole", meetingRole);
-        params.put("stepCode", stepCode);
+        JSONObject params = requestedCodes.toInitParams();
 
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + "kirintor/daily/question/init", params, new LocalCallback<StartDailyModel>() {
             @Override
@@ -123,4 +120,51 @@
             }
         });
     }
+
+    /**
+     * Reads the meeting codes from the view's extras as they are now. An extra that was not passed
+     * stays null.
+     */
+    private MeetingCodes readMeetingCodes() {
+        return new MeetingCodes(
+                getView().getExtraData().getStringExtra("meetingCode"),
+                getView().getExtraData().getStringExtra("meetingRole"),
+                getView().getExtraData().getStringExtra("stepCode"));
+    }
+
+    /**
+     * The meetingCode, meetingRole and stepCode extras from one reading, and the request bodies
+     * built from them.
+     */
+    private static final class MeetingCodes {
+        private final String meetingCode;
+        private final String meetingRole;
+        private final String stepCode;
+
+        MeetingCodes(String meetingCode, String meetingRole, String stepCode) {
+            this.meetingCode = meetingCode;
+            this.meetingRole = meetingRole;
+            this.stepCode = stepCode;
+        }
+
+        /**
+         * Body of the token request. The account is looked up here, at the time of the request.
+         */
+        JSONObject toTokenParams() {
+            JSONObject params = new JSONObject();
+            params.put("userCode", UserPreferences.getUser_account());
+            params.put("meetingCode", meetingCode);
+            return params;
+        }
+
+        /**
+         * Body of the question init request: the token fields plus meetingRole and stepCode.
+         */
+        JSONObject toInitParams() {
+            JSONObject params = toTokenParams();
+            params.put("meetingRole", meetingRole);
+            params.put("stepCode", stepCode);
+            return params;
+        }
+    }
 }
